The local executor ignores OutputPath on every state. A workflow that sets OutputPath on a Task, Pass, Choice, Map or Succeed state to hand only part of its document to the next state gets the whole document passed on instead. Later states therefore see different input here than under the real service, and the final output differs too. OutputPath should be honoured on those state types, applied after ResultPath as the service does. An OutputPath that matches nothing should fail the execution with a clear message.

Today each state handler follows the same pattern. The Task and Pass handlers call their invoker, write the result into the execution input through putResult at the ResultPath, and call transitionState. The Map handler does the same with the collected list of child outputs. The Choice handler only asks choiceStateExecutor for a transition and follows it. The Succeed case in the dispatch does nothing. None of these paths reads state.getOutputPath(), so a definition's OutputPath is silently dropped. The execution input, which is the working document carried between states and returned as the output, is never narrowed.

The service applies OutputPath last, after ResultPath, to choose which part of the state's output becomes the next state's input. So the natural fix is one small step inserted between putResult and transitionState in every handler whose state type supports OutputPath: Task, Pass, Map, Choice and Succeed. Fail states have no OutputPath. That handler keeps replacing the document with the error and cause map and throwing.

I want one private helper, applyOutputPath, that takes the path, the state name and the execution. A blank path or "$" means the identity, so it returns without touching anything. Otherwise it reads the path from the current input with JsonPath.compile, the same way the Map handler reads ItemsPath. It then replaces the input with JsonPath.parse of the value, passing the input's own configuration. Reusing that configuration matters. The Map handler already takes care to keep execution.getInput().configuration() when it builds child documents, and later reads by the task invokers probably rely on the same options. A bare JsonPath.parse(output) would fall back to defaults.

I considered doing the narrowing inside putResult, since that method already owns the "$" versus nested write logic. But putResult returns early on a null result, so a Pass state with no Result would skip the OutputPath entirely. The Choice handler never calls putResult at all. Keeping the two steps separate mirrors the service's order: ResultPath, then OutputPath. It also lets the Choice and Succeed cases use the helper without a fake result.

For Choice, the rules must be evaluated on the unfiltered input, so I keep the transition that choiceStateExecutor returns in a local Transition variable. After that I apply the OutputPath and then transition. For Succeed, the case needs a cast to SucceedState to reach getOutputPath, which means a new import next to the other state types. On the Map state, the narrowing happens once, after the mapped list is written at its ResultPath. Iterator states inside a child execution go through the same handlers, so their own OutputPath settings shape each child's final input. That is what gets collected into mappedItems.

Failure handling needs care. Under the default JsonPath configuration, reading a definite path that does not exist throws PathNotFoundException. I catch that, log it at info, and throw StateMachineFailedException, following the existing ItemsPath message style. If the configuration suppresses exceptions, the read probably returns null instead. JsonPath.parse cannot take null as a document, so I treat a null read the same way and fail with the same message rather than let an IllegalArgumentException escape. Either way, execute catches the exception and reports FAILED. The document then holds whatever putResult left before the filter, so the state's result stays visible in the failed output. An indefinite path such as "$..id" that matches nothing yields an empty list, which is a valid document and passes on as such.

An example: the input is {"a":1}, a Task returns {"x":{"y":2}}, ResultPath is "$.task" and OutputPath is "$.task.x". Today the next state receives {"a":1,"task":{"x":{"y":2}}}. With the helper it receives {"y":2}. If the same Task instead had OutputPath "$.missing", today the run simply continues with the full document. With the helper, an execution named job fails at state T with "job State <T> OutputPath <$.missing> does not match the state output".

Workflows without OutputPath behave exactly as before. The helper returns at once for a blank or "$" path, and the Choice handler still follows the transition the executor picked. The file header describes the per-state sequence as writing the result and then handing control to transitionState. That description becomes incomplete, so I update it to mention the OutputPath step. The Succeed case's "Do nothing" comment also becomes false and needs a new comment.

Tests should pin down several cases. A Task with ResultPath and OutputPath should hand the narrowed value to the next state and to the final output. A Choice state should evaluate its rules on the full input while passing only the OutputPath part onward. A Succeed state's OutputPath should shape the final output. A Map should apply its OutputPath to the document that holds the mapped list, and an iterator state's OutputPath should shape each mapped item. A missing definite path should produce FAILED with the message above. A Pass state with no Result but with an OutputPath should still be narrowed. Omitting OutputPath or setting it to "$" should leave the output unchanged.

I leave InputPath alone. The invokers take the whole execution and may already apply it themselves, which still has to be checked. Mixing the two concerns here would make the change harder to review.

@@ -1,9 +1,10 @@
 /*
  * Runs a parsed Step Functions state machine locally, starting at StartAt and moving from state to
  * state by recursion. Each handler does its work, writes any result into the execution input at
- * the state's ResultPath, then hands control to transitionState, which calls executeState for the
- * next state. This repeats until an End transition, a Succeed state or a thrown exception. The
- * execution input is the single working document carried between states and becomes the output.
+ * the state's ResultPath, narrows the input to the state's OutputPath when one is set, then hands
+ * control to transitionState, which calls executeState for the next state. This repeats until an
+ * End transition, a Succeed state or a thrown exception. The execution input is the single working
+ * document carried between states and becomes the output.
  * Map states run their iterator once per item on a child Execution and collect each child's final
  * input as the mapped result.
  */
@@ -17,6 +18,7 @@
 import com.amazonaws.services.stepfunctions.builder.states.NextStateTransition;
 import com.amazonaws.services.stepfunctions.builder.states.PassState;
 import com.amazonaws.services.stepfunctions.builder.states.State;
+import com.amazonaws.services.stepfunctions.builder.states.SucceedState;
 import com.amazonaws.services.stepfunctions.builder.states.TaskState;
 import com.amazonaws.services.stepfunctions.builder.states.Transition;
 import com.syvilin.cloud.workflow.awsonprem.ChoiceStateExecutor;
@@ -30,6 +32,7 @@
 import com.syvilin.cloud.workflow.awsonprem.model.ExecutionResultStatus;
 import com.syvilin.cloud.workflow.awsonprem.utils.JsonPathUtils;
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.PathNotFoundException;
 
 import java.time.Instant;
 import java.util.ArrayList;
@@ -103,7 +106,8 @@
                 executeState((FailState) state, stateName, execution);
                 break;
             case "Succeed":
-                // Do nothing.
+                // A Succeed state writes no result but may still narrow the final output.
+                applyOutputPath(((SucceedState) state).getOutputPath(), stateName, execution);
                 break;
             default:
                 throw new IllegalStateException("Could not understand state with type " + state.getType());
@@ -113,20 +117,22 @@
     private void executeState(TaskState state, String stateName, Map<String, State> states, Execution execution) {
         Object result = taskStateInvoker.execute(state, execution);
         putResult(result, state.getResultPath(), execution);
+        applyOutputPath(state.getOutputPath(), stateName, execution);
         transitionState(stateName, state.getTransition(), states, execution);
     }
 
     private void executeState(ChoiceState state, String stateName, Map<String, State> states, Execution execution) {
-        // A Choice state writes no result; the executor only picks the transition to follow.
-        transitionState(stateName,
-                choiceStateExecutor.execute(state, execution),
-                states,
-                execution);
+        // A Choice state writes no result; the executor only picks the transition to follow. The
+        // rules see the full input, and only then is the input narrowed to the OutputPath.
+        Transition transition = choiceStateExecutor.execute(state, execution);
+        applyOutputPath(state.getOutputPath(), stateName, execution);
+        transitionState(stateName, transition, states, execution);
     }
 
     private void executeState(PassState state, String stateName, Map<String, State> states, Execution execution) {
         Object result = passStateInvoker.execute(state, execution);
         putResult(result, state.getResultPath(), execution);
+        applyOutputPath(state.getOutputPath(), stateName, execution);
         transitionState(stateName, state.getTransition(), states, execution);
     }
 
@@ -171,7 +177,31 @@
         }
 
         putResult(mappedItems, state.getResultPath(), execution);
+        applyOutputPath(state.getOutputPath(), stateName, execution);
         transitionState(stateName, state.getTransition(), states, execution);
+    }
+
+    private void applyOutputPath(String outputPath, String stateName, Execution execution) {
+        // A blank OutputPath or "$" passes the whole input on unchanged.
+        if (StringUtils.isBlank(outputPath) || "$".equals(outputPath)) {
+            return;
+        }
+
+        Object output;
+        try {
+            output = execution.getInput().read(JsonPath.compile(outputPath));
+        } catch (PathNotFoundException ex) {
+            output = null;
+        }
+
+        // A path that matches nothing fails the execution, since there is no document to pass on.
+        if (output == null) {
+            String message = String.format("%s State <%s> OutputPath <%s> does not match the state output", execution.getName(), stateName, outputPath);
+            log.info(message);
+            throw new StateMachineFailedException(message);
+        }
+
+        execution.setInput(JsonPath.parse(output, execution.getInput().configuration()));
     }
 
     private void executeState(FailState state, String stateName, Execution execution) {
